The camera loading screen plays an intro animation once and then a looping one. At the moment of the switch the looping file is only starting to load, so there is nothing to draw. The animation disappears, the step text and cancel button below it can jump up, and then everything moves back. The handover should be continuous: something is always drawn once the intro has appeared, even if the looping file is slow to load or fails to load. The intro should still play once, and an API error should still freeze whichever stage is showing.

LoadingContent currently drives both stages through a single composition and a single progress value. The isLooping flag picks the raw resource: camera_loading_intro while it is false and camera_loading_loop once it is true. The flag also picks the iteration count, which is 1 for the intro and LottieConstants.IterateForever for the loop. When progress.value equals 1f, the flag is set and nothing in that block resets it.

The trouble is in what the flag change does to rememberLottieComposition. That function remembers its result per spec and loads the file asynchronously. A new spec therefore means a new result whose value is null until parsing finishes. The loop resource is not requested before the intro has ended, so the load starts at exactly the moment when its output is needed.

During that gap LottieAnimation receives a null composition. In that case it lays out an empty box with the given modifier, and that modifier fixes the width but, in the lines I can rely on here, not a height. The box therefore probably collapses to no height. The file's header says that LoadingContent places the step text and the cancel button after the animation, so both would move up and then down again when the loop arrives.

Concretely, take the frame in which the intro reports 1f. Under the present lines isLooping becomes true, the spec becomes the loop resource, composition.value is null, and the screen draws no animation until the file is parsed. If parsing fails, composition.value stays null and the animation never returns. Under the new lines the same 1f marks the intro as done, but the intro composition is still in memory and stays on screen at progress 1f until the loop composition is non-null.

The direct remedy is to request both compositions when the animation first enters composition. The intro has a running time, and the loop can load during it, so in the usual case the loop is ready before it is needed. I do not want to rely on that timing alone, though, because a slow device or a short intro could still lose the race. The choice of stage therefore has to depend on two facts: the intro is done, and the loop composition exists.

I considered keeping the single animateLottieCompositionAsState call and only preloading the loop beside it. That shortens the gap but does not remove it cleanly, because one progress value would still be shared by two files. At the switch the shared value is 1f, so the loop would be drawn first at its end rather than at its start. Separate progress for each stage avoids this: the loop sits at 0f until it is allowed to play and begins from its first frame.

Another option is to reserve a fixed height for the animation, so that nothing below it moves. I reject it for two reasons. It would hide the layout jump but still leave an empty area where the animation should be. It would also need an aspect ratio that these lines do not state, and a wrong guess would distort the layout for the whole time the screen is shown.

The present code also writes isLooping directly in the composable body while reading progress.value there. Writing state that the same composition has already read is a backwards write, which Compose advises against, and it forces an extra recomposition. As the comment there says, the read also recomposes the block on every animation frame. I derive a Boolean from the intro progress and set the flag in a LaunchedEffect keyed on that Boolean, so composition only reacts when the answer changes.

All of this goes into its own private composable, LoadingAnimation, which takes isPlaying and a modifier. LoadingContent then only decides where the animation sits, and the existing modifier chain is passed on as it is. The progress lambda given to LottieAnimation reads whichever progress value belongs to the chosen composition. The pair must never be mixed, so both choices use the same local isLooping value.

Pausing needs care, because there are now two animations to stop. The intro plays only while isPlaying is true and the intro is not done. The loop plays only while isPlaying is true and the loop is the visible stage. Suppose an error arrives when the intro is at 0.4f: isLoading becomes false, the intro stays at 0.4f, and the loop has not moved from 0f. If the error arrives later, the loop freezes where it is and the intro is no longer drawn.

One awkward case is an error that arrives after the intro has ended but before the loop is loaded. If being done were judged only from the current intro progress, clearing the error could restart the intro, because animateLottieCompositionAsState resets to the beginning by default when play resumes. Keeping a remembered isIntroDone flag prevents this. Once it is set, the intro is never asked to play again, and its last frame simply stays until the loop is available.

There are limits I accept. Before the intro itself has loaded there is still nothing to draw, as today, since no earlier frame exists to hold. If the intro fails to load, its progress never reaches 1f, so the loop does not start, which also matches the present behaviour. The cost of the change is that both files are parsed near the start of the screen instead of one after the other. That seems reasonable, because a snapshot that takes longer than the intro needs both anyway.

The imports grow by LaunchedEffect and derivedStateOf, both from the Compose runtime that the file already uses. The header comment describes the two-stage animation as part of LoadingContent, so I update it to name the composable that now owns the stages and to say when the switch happens. The comments about the single composition and the per-frame read go away with the code they describe. LoadingContent keeps its parameters, so nothing that calls it has to change.

A test should pin down the handover rather than the drawing itself. With a controlled clock, it can let the intro finish and check that the animation node keeps a non-zero height on every frame until the loop is running. A second case can set an API error mid-intro and check that the picture stops changing. The slow-load case is harder to force with raw resources, so it probably needs a manual check with a large loop file or a throttled device.

@@ -1,8 +1,10 @@
 /*
  * Draws the camera snapshot loading screen from a BrineRioUiState. LoadingScreen turns the
  * progress step into a string resource and passes it, with a loading flag and the cancel callback,
- * to LoadingContent. LoadingContent lays out a title, a two-stage Lottie animation, the step text
- * and a cancel button. When the state carries an API error, the animation pauses and ErrorMessage
+ * to LoadingContent. LoadingContent lays out a title, the animation, the step text and a cancel
+ * button. LoadingAnimation plays the two Lottie stages, an intro and then a loop, and switches only
+ * when the loop is ready to be drawn. When the state carries an API error, the animation pauses and
+ * ErrorMessage
  * raises a confirm dialog whose texts come from errorTextIds. The cancel button and the dialog's
  * confirm both call the same callback.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -97,28 +101,6 @@
             .background(AppTheme.colors.background.primary)
             .fillMaxSize()
     ) {
-        // Play the intro animation once, then switch to the looping one.
-        val isLooping = remember { mutableStateOf(false) }
-        // The resource depends on isLooping, so flipping the flag makes rememberLottieComposition
-        // load the loop file instead of the intro.
-        val composition = rememberLottieComposition(
-            LottieCompositionSpec.RawRes(
-                if (isLooping.value) R.raw.camera_loading_loop else R.raw.camera_loading_intro
-            )
-        )
-        // The intro runs once; after the switch the loop repeats forever. isPlaying follows
-        // isLoading, so an error freezes whichever stage is showing.
-        val progress = animateLottieCompositionAsState(
-            composition = composition.value,
-            isPlaying = isLoading,
-            iterations = if (isLooping.value) LottieConstants.IterateForever else 1
-        )
-        // Reading progress.value here recomposes this block on each animation frame; when the
-        // single intro pass reaches 1f the flag is set, and nothing here sets it back to false.
-        if (progress.value == 1f) {
-            isLooping.value = true
-        }
-
         // A large display or font scale shrinks the vertical spacing, e.g. the title's top padding
         // drops from 180.dp to 90.dp and the step text's from 64.dp to 32.dp.
         val isLargeScale = AppTheme.displayMetrics.displayScale >= DisplayScale.LARGER ||
@@ -140,9 +122,9 @@
             style = AppTheme.typography.headline
         )
 
-        LottieAnimation(
-            composition = composition.value,
-            progress = { progress.value },
+        // isPlaying follows isLoading, so an error freezes whichever stage is showing.
+        LoadingAnimation(
+            isPlaying = isLoading,
             modifier = Modifier
                 .padding(horizontal = 32.dp)
                 .fillMaxWidth()
@@ -181,6 +163,57 @@
 }
 
 /**
+ * Plays the intro once, then the loop forever. The last intro frame stays on screen until the loop
+ * composition is available, so the animation keeps its place in the layout during the switch.
+ */
+@Composable
+private fun LoadingAnimation(
+    isPlaying: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Both files are requested at once, so the loop can load while the intro is playing.
+    val introComposition = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.camera_loading_intro)
+    )
+    val loopComposition = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.camera_loading_loop)
+    )
+
+    // Never set back to false, so the intro does not replay when the animation resumes after a
+    // pause.
+    val isIntroDone = remember { mutableStateOf(false) }
+    val isLooping = isIntroDone.value && loopComposition.value != null
+
+    // Each stage has its own progress, so the loop starts from its first frame.
+    val introProgress = animateLottieCompositionAsState(
+        composition = introComposition.value,
+        isPlaying = isPlaying && !isIntroDone.value,
+        iterations = 1
+    )
+    val loopProgress = animateLottieCompositionAsState(
+        composition = loopComposition.value,
+        isPlaying = isPlaying && isLooping,
+        iterations = LottieConstants.IterateForever
+    )
+
+    // Derived, so that this function recomposes when the intro ends and not on each frame.
+    val isIntroAtEnd = remember(introProgress) {
+        derivedStateOf { introProgress.value == 1f }
+    }
+    LaunchedEffect(isIntroAtEnd.value) {
+        if (isIntroAtEnd.value) {
+            isIntroDone.value = true
+        }
+    }
+
+    LottieAnimation(
+        composition = if (isLooping) loopComposition.value else introComposition.value,
+        progress = { if (isLooping) loopProgress.value else introProgress.value },
+        modifier = modifier
+    )
+}
+
+/**
  * LoadingScreen calls this only with a non-null error; a null would fall through to the generic
  * texts in errorTextIds.
  */
